The WeChat entry tests promise more than they check. The header says pay results with PAY_TYPE 0 are broadcast and that any other PAY_TYPE sends them to the ScriptCall in UzWeixin.mPayModuleContext. Yet callback mode is only exercised with PAY_TYPE 1. The broadcast test also never sets a module context, so nothing shows a leftover one is ignored. Both gaps could hide a wrong comparison on PAY_TYPE, such as `== 1`, or a result that is both broadcast and called back. The tests should pin down both sides of that switch.

PAY_TYPE is the one switch that decides where a pay result goes. The file's header comment states the rule plainly: 0 means a package-limited broadcast, and any other value means the ScriptCall held in UzWeixin.mPayModuleContext. The two pay tests cover only one point on each side. payResultIsBroadcastOnStartAndOnNewIntent sets PAY_TYPE to 0. payResultGoesToTheModuleContextInCallbackMode sets it to 1.

With only the value 1 on the callback side, an activity that tests `PAY_TYPE == 1` for callback mode would pass. So would one that tests `PAY_TYPE > 0` or `PAY_TYPE != 0`. Those differ exactly when a value like 2 or -1 turns up. Under the first two, -1 would broadcast instead of calling back, and a module would wait on a callback that never comes. The documented rule is "anything but 0", so the tests should hold a larger positive value and a negative one to it.

The other side has the opposite hole. In the broadcast test, mPayModuleContext is whatever an earlier test left behind, possibly null. Nothing checks that an installed ScriptCall stays untouched while PAY_TYPE is 0. An activity that broadcasts and then also calls success or error whenever a context exists would pass today. Because mPayModuleContext is static and no test resets it, a stale context after a callback-mode flow is a realistic state, not a contrived one.

I don't want to copy the loop of failure codes and the success round for each new PAY_TYPE. Instead, the body of the callback test moves into a private method, assertCallbackMode, which takes the PAY_TYPE value. It sets UzWeixin.PAY_TYPE and runs the three failure codes, then the success, asserting exactly what the test asserts now. At the end it checks that no broadcast was sent at all. payResultGoesToTheModuleContextInCallbackMode keeps its name and becomes a call with 1. A new test, anyNonZeroPayTypeSelectsCallbackMode, calls it with 2 and then -1.

Every existing assertion survives the move unchanged. I'm not using JUnit parameterisation because the file doesn't use it, and a small method keeps it in the style of the existing pay and lastBroadcast helpers.

The per-round work of making a fresh ScriptCall, installing it and building a WXPayEntryActivity for one response repeats in each round and again for the success. That becomes a static helper, payThroughModuleContext, placed beside pay(). Its doc comment takes over the existing note about why each round needs a fresh ScriptCall. It declares throws Exception like the test it came from, since I'm not sure whether the ScriptCall constructor can throw a checked exception.

Running both 2 and -1 in one test also strengthens the final broadcast check. The call for -1 asserts the broadcast list is empty after both values have run. So neither value may broadcast anything, not merely the last one.

Here is an example with PAY_TYPE 2 and errCode -2. Today no test delivers that combination, so any outcome passes. Under the new test, the ScriptCall for that round must have ok still null, failed with status false, and err with msg "付款取消". That is the same result PAY_TYPE 1 gives, and the broadcast list must stay empty. With errCode -3 the msg must be "errStr -3", because that code keeps the errStr that pay() builds. The same expectations hold for -1.

On the broadcast side, payResultIsBroadcastOnStartAndOnNewIntent installs a fresh ScriptCall named idle right after setting PAY_TYPE to 0. After both responses have been delivered, the one at start with errCode 0 and the one through newIntent with errCode -1, it asserts that idle.ok, idle.failed and idle.err are all null. The callback test already relies on ok being null until success is called. failed and err are probably null in the same way until error is called, since they are only read after a failure. The broadcast test gains throws Exception for the same reason as the helper.

Take PAY_TYPE 0 with errCode -1 via newIntent as the second example. Today the only checks are that the last broadcast has the ".weixinpay" action, is limited to the app's package and carries errCode -1. Under the new lines it must also leave idle untouched. So an activity that both broadcast and called error would now fail on idle.failed.

Installing idle also helps test order. Without it, a ScriptCall from an earlier callback-mode run could still sit in mPayModuleContext, and whether the broadcast test looks at it depends on run order. A fresh instance makes the check deterministic. The existing broadcast assertions, the type 5, the ".weixinpay" suffix, the msg and the isFinishing check, keep their order and values.

The header comment needs updating, because it says "Both pay tests set the static PAY_TYPE themselves", and there will now be three. I'll reword it to say every pay test sets PAY_TYPE itself. I'll also have it state that broadcast mode leaves the module context untouched, and that the callback rule covers positive and negative values, so the header describes what the tests now enforce. Login and share tests and lastBroadcast stay as they are. Nothing outside this test file calls into it, so renaming the body of the callback test into a helper affects only this class.

@@ -1,9 +1,10 @@
 /*
  * Checks how WXEntryActivity and WXPayEntryActivity pass on WeChat responses that
  * WeChatApp.respond delivers through the SDK channel. Login and share results, and pay results
- * with PAY_TYPE 0, must arrive as broadcasts limited to the app's own package. With any other
- * PAY_TYPE they go instead to the ScriptCall held in UzWeixin.mPayModuleContext. Both pay tests
- * set the static PAY_TYPE themselves, because it is shared state that no test resets.
+ * with PAY_TYPE 0, must arrive as broadcasts limited to the app's own package, leaving any
+ * ScriptCall in UzWeixin.mPayModuleContext untouched. With any other PAY_TYPE, positive or
+ * negative, they go instead to that ScriptCall. Every pay test sets the static PAY_TYPE itself,
+ * because it is shared state that no test resets.
  */
 package com.ry289.ryshop.wxapi;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Installs a fresh ScriptCall as UzWeixin.mPayModuleContext, delivers one pay response to a
+     * new WXPayEntryActivity and returns the call. A fresh ScriptCall in each round keeps results
+     * from an earlier round from satisfying the asserts.
+     */
+    private static ScriptCall payThroughModuleContext(int errCode) throws Exception {
+        ScriptCall call = new ScriptCall("{}");
+        UzWeixin.mPayModuleContext = call;
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.respond("WXPayEntryActivity", pay(errCode))).setup();
+        return call;
+    }
+
+    /**
      * Takes the most recent broadcast and requires its action to be the package name plus the
      * given suffix; if nothing was broadcast, get(-1) throws.
      */
@@ -90,8 +103,11 @@
     }
 
     @Test
-    public void payResultIsBroadcastOnStartAndOnNewIntent() {
+    public void payResultIsBroadcastOnStartAndOnNewIntent() throws Exception {
         UzWeixin.PAY_TYPE = 0;
+        // A module context left over from callback mode must be ignored while PAY_TYPE is 0.
+        ScriptCall idle = new ScriptCall("{}");
+        UzWeixin.mPayModuleContext = idle;
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
                 WeChatApp.respond("WXPayEntryActivity", pay(0))).setup();
         Intent sent = lastBroadcast(".weixinpay");
@@ -105,29 +121,43 @@
         // handle results arriving through onNewIntent.
         controller.newIntent(WeChatApp.respond("WXPayEntryActivity", pay(-1)));
         assertEquals(-1, lastBroadcast(".weixinpay").getIntExtra("errCode", 9));
+        // Neither response reached the module context: no success and no error.
+        assertNull(idle.ok);
+        assertNull(idle.failed);
+        assertNull(idle.err);
     }
 
     @Test
     public void payResultGoesToTheModuleContextInCallbackMode() throws Exception {
-        UzWeixin.PAY_TYPE = 1;
+        assertCallbackMode(1);
+    }
+
+    @Test
+    public void anyNonZeroPayTypeSelectsCallbackMode() throws Exception {
+        // Only PAY_TYPE 0 broadcasts, so a larger value and a negative one must both reach the
+        // module context exactly as PAY_TYPE 1 does.
+        assertCallbackMode(2);
+        assertCallbackMode(-1);
+    }
+
+    /**
+     * Sets PAY_TYPE to the given non-zero value, then runs each failure code and finally a success
+     * through a fresh module context.
+     */
+    private void assertCallbackMode(int payType) throws Exception {
+        UzWeixin.PAY_TYPE = payType;
         int[] codes = {-1, -2, -3};
         // For -1 and -2 the activity supplies fixed messages of its own in place of errStr; -3
         // falls through and keeps its errStr.
         String[] msgs = {"付款失败", "付款取消", "errStr -3"};
         for (int i = 0; i < codes.length; i++) {
-            // A fresh ScriptCall in each round keeps results from an earlier round from satisfying
-            // the asserts.
-            ScriptCall call = new ScriptCall("{}");
-            UzWeixin.mPayModuleContext = call;
-            Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.respond("WXPayEntryActivity", pay(codes[i]))).setup();
+            ScriptCall call = payThroughModuleContext(codes[i]);
             // A failed payment calls error only, with status false, and never calls success.
             assertNull(call.ok);
             assertFalse(call.failed.getBoolean("status"));
             assertEquals(msgs[i], call.err.getString("msg"));
         }
-        ScriptCall call = new ScriptCall("{}");
-        UzWeixin.mPayModuleContext = call;
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.respond("WXPayEntryActivity", pay(0))).setup();
+        ScriptCall call = payThroughModuleContext(0);
         // Success reports status true and passes errStr on as result.
         assertTrue(call.ok.getBoolean("status"));
         assertEquals("errStr 0", call.ok.getString("result"));
